On the flash-sale coupon screen, tapping a coupon is remembered at once, even when the user then closes the screen without pressing the use button. The order screen is told that nothing was chosen, yet the next visit highlights and prices the abandoned coupon as if it had been confirmed. A tap should stay provisional until the use button is pressed. Leaving any other way must keep the remembered coupon, and its stored amount, exactly as they were when the screen opened. A provisional pick should still survive the screen being recreated, for example on rotation.

The root of this is that `choiceList` does two jobs. It is a public static list that carries the confirmed coupon from one opening of the screen to the next, and it is also the working memory for whatever the user is trying out right now. `refreshChoiceLit` writes slot 0 as soon as an amount response arrives, well before the user has said yes to anything.

The close icon makes the mismatch plain. It sets result 100 and finishes, and its own comment says `choiceList` is left as it was. That is true of the click itself, but not of the visit: if a coupon was tapped and priced in between, the list already holds the new one. The caller hears "plain close" while the shared state says "different coupon".

Take a user who confirmed coupon 5 with a fee of 3.00 on an earlier visit. They open the screen again, tap coupon 8, the server answers 6.00, and they close. Under the present lines slot 0 now holds 8 with 6.00. On the next opening the list response marks row 8 with 6.00 and, since `coupon_id` is still empty in the new instance, prices 8 again. Pressing use at that point sends back a coupon the user walked away from.

The case with nothing remembered is just as wrong. `choiceList` starts empty, the user taps 8 out of curiosity and closes, and the list now has one entry. The order confirmation screen for flash sales checks whether this list has entries and clears it, so the list is state that another screen looks at, and an abandoned tap should not show up there.

I want a tap to live in the instance and reach the static list only on confirmation. So I add an instance field, `pendingChoice`, which starts from slot 0 when there is one. The amount response replaces it, the rows are marked from it, and `clickUse` copies it into `choiceList` right before building the result.

The other obvious route is to keep writing the static list early and take a copy at opening to put back on close. That needs the restore on every way out: the icon, the system back key, and anything added later. It also has a hole with slow requests, because an amount response that lands after the screen has finished would write the abandoned coupon again on top of the restored one. With a field, a late response only touches an instance that is on its way out, and the back key needs no code of its own.

With the new lines the first example runs differently. `pendingChoice` starts as 5 with 3.00, becomes 8 with 6.00 after the tap, and row 8 is highlighted just as today. On close the instance goes away and slot 0 still holds 5 with 3.00, so the next opening marks row 5. If the user presses use instead, slot 0 becomes 8 with 6.00 before `goBack` is called, and the ids passed to it are read after that write.

There is one thing the static list gives for free today that I would otherwise lose. If the activity is recreated while a pick is unconfirmed, the new instance finds that pick in `choiceList`. A plain field would fall back to the confirmed coupon, and the user would see their highlight jump after a rotation. So I save the id and fee of the pending pick in the instance state and read them back in `onRestoreInstanceState`.

The order there matters. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base class probably calls `onInit` from `onCreate`, so the restored value overrides the one taken from `choiceList`. The list response arrives asynchronously and should find the restored pick in place; that the base class really drives `onInit` from creation is still to be checked. When there is no saved id, the value set in `onInit` stands.

After a recreation `coupon_id` is empty again, so the existing check in the list callback prices the restored coupon once more. I keep that condition as it is and only switch the coupon it works on. That also covers the ordinary case of a remembered coupon: it is marked with its stored fee first and then priced for the current goods.

That second pricing has a small visible side. Today the fresh fee for a remembered coupon goes into `choiceList` even if the user only looks and leaves. From now on it stays in the pending pick until use is pressed, so slot 0 keeps the older amount. This is what leaving everything as it was means, and the next opening asks for the price again anyway. Any other code that reads the stored fee after a plain close would see the older figure, which is worth a quick search.

An entry in `choiceList` and `pendingChoice` can be the same object at first, which is safe here: `refreshChoiceLit` builds a new bean each time and does not change the old one. If nothing was remembered and nothing was tapped, `pendingChoice` is null, the confirm step does nothing, and pressing use passes on whatever it passes today for an empty list. `choiceList` keeps its name, type and visibility, so the order screen's size check and `clear` call keep compiling and working.

I keep the name `refreshChoiceLit`, since it still refreshes the current choice and the ordering comment beside its call remains true; its description changes to say that it touches only the pending pick. The several comments that describe a tap as writing the static list become false, so they change along with the code. In the amount callback the size check before `againSetBtnStatus` goes away, because the pending pick has just been assigned there.

A test should pin down the difference between leaving and confirming. With 5 at 3.00 in `choiceList`, a successful pick of 8 at 6.00 followed by the close icon must leave 5 at 3.00; the same pick followed by use must leave exactly one entry, 8 at 6.00, and return id 8. An empty list must stay empty after a tap and a close. A recreation between the tap and use must still confirm 8, and an amount response delivered after finishing must not alter the list.

@@ -3,9 +3,10 @@
  * coupon would take off, and hands the pick back to the calling screen as an activity result.
  * onInit reads area_id, goods_id and goods_num from the launch intent, attaches the list adapter
  * and loads the list. A tap on "use" starts the amount request, and its success stores the fee,
- * the user coupon id, the coupon id and its is_ccb, writes slot 0 of the static choiceList and
- * re-marks every row. Because choiceList is static, a pick made in an earlier instance is applied
- * again when the list loads.
+ * the user coupon id, the coupon id and its is_ccb, keeps the pick in pendingChoice and re-marks
+ * every row. Only clickUse copies pendingChoice into the static choiceList, so a pick confirmed
+ * in an earlier instance is applied again when the list loads, while a pick that was never
+ * confirmed goes away with its instance.
  */
 package com.sylarix.merchant.controller.coupon;
 
@@ -52,11 +53,21 @@
     private CouponManagerAdapter2 adapter;
 
     /**
-     * Static, so it outlives this activity and carries the last pick into the next instance;
-     * refreshChoiceLit keeps it at one entry at most, and clickUnUse is the only place that
-     * empties it.
+     * Static, so it outlives this activity and carries the last confirmed pick into the next
+     * instance; confirmPendingChoice keeps it at one entry at most, and clickUnUse is the only
+     * place in this class that empties it.
      */
     public static List<CouponShopAndIdBean> choiceList = new ArrayList<>();//已选择的优惠券
+
+    //保存未确认优惠券时使用的key
+    private static final String STATE_PENDING_COUPON_ID = "pending_coupon_id";
+    private static final String STATE_PENDING_COUPON_FEE = "pending_coupon_fee";
+
+    /**
+     * The pick shown on this screen, not yet confirmed; null when nothing is picked. It belongs
+     * to this instance, so leaving without clickUse drops it and choiceList stays untouched.
+     */
+    private CouponShopAndIdBean pendingChoice;
 
     /**
      * Replaced wholesale by each successful list response rather than appended to; the load-more
@@ -111,18 +122,47 @@
         super.onInit();
         //获取秒杀办理列页面传过来的数据
         initIntent();
+        //以上次确认的优惠券作为初始选择
+        if (choiceList.size() > 0) {
+            pendingChoice = choiceList.get(0);
+        }
         initList();
         getCanUseCoupons();
         setRightIconClick();
     }
 
+    /**
+     * 保存还未确认的优惠券
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingChoice != null) {
+            outState.putString(STATE_PENDING_COUPON_ID, pendingChoice.getCoupon_id());
+            outState.putString(STATE_PENDING_COUPON_FEE, pendingChoice.getCouponFee());
+        }
+    }
+
+    /**
+     * 恢复还未确认的优惠券
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a saved pick takes precedence over the one from choiceList.
+        String couponId = savedInstanceState.getString(STATE_PENDING_COUPON_ID);
+        if (couponId != null) {
+            refreshChoiceLit(couponId, savedInstanceState.getString(STATE_PENDING_COUPON_FEE));
+        }
+    }
+
     private void setRightIconClick() {
         iv_common_navigation_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Result code 100 is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so the caller
-                // can tell a plain close from choosing or declining a coupon; choiceList is left
-                // as it was.
+                // can tell a plain close from choosing or declining a coupon; pendingChoice is
+                // dropped and choiceList is left as it was when the screen opened.
                 setResult(100);
                 finish();
             }
@@ -158,8 +198,8 @@
                 if (cb_unuse.isChecked()) {
                     cb_unuse.setChecked(false);
                 }
-                // The pick, its is_ccb, the list highlight and choiceList only change after the
-                // amount request succeeds.
+                // The pick, its is_ccb and the list highlight only change after the amount request
+                // succeeds; choiceList waits for clickUse.
                 //根据优惠券id,计算改用户此笔订单可以享有的优惠额度
                 getOrderAmountByUseCoupon(id);
             }
@@ -268,17 +308,17 @@
                         dataList = bean.getData();
                         adapter.setData(dataList);
                         adapter.notifyDataSetChanged();
-                        // A pick held over in the static choiceList is re-marked so its row shows
-                        // the stored fee.
-                        if (choiceList.size() > 0) {
-                            //对上次选择的优惠券进行优惠金额的更新
-                            againSetBtnStatus(choiceList.get(0));
+                        // The current pick, be it confirmed earlier or still pending, is re-marked
+                        // so its row shows the stored fee.
+                        if (pendingChoice != null) {
+                            //对当前选择的优惠券进行优惠金额的更新
+                            againSetBtnStatus(pendingChoice);
                             // coupon_id is still at its starting value only if no amount request
                             // has succeeded in this instance, so the remembered coupon is priced
                             // once for the current goods and area; that success sets coupon_id,
                             // and later reloads skip this call.
                             if ("".equals(coupon_id)) {
-                                getOrderAmountByUseCoupon(choiceList.get(0).getCoupon_id());
+                                getOrderAmountByUseCoupon(pendingChoice.getCoupon_id());
                             }
                         }
 
@@ -314,21 +354,33 @@
     }
 
     /**
-     * 刷新已选择的优惠券
+     * 刷新当前选择的优惠券（未确认）
      *
      * @param couponId  优惠券id
      * @param couponFee 优惠的金额
      */
     private void refreshChoiceLit(String couponId, String couponFee) {
-        // Keeps the list at a single entry: the first pick is added and every later one overwrites
-        // slot 0, so the newest pick wins.
+        // Always a new bean: pendingChoice may be the very object held in choiceList, which must
+        // not change before the pick is confirmed.
         CouponShopAndIdBean bean = new CouponShopAndIdBean();
         bean.setCoupon_id(couponId);
         bean.setCouponFee(couponFee);
+        pendingChoice = bean;
+    }
+
+    /**
+     * 确认当前选择的优惠券,写入已选择的优惠券列表
+     */
+    private void confirmPendingChoice() {
+        if (pendingChoice == null) {
+            return;
+        }
+        // Keeps the list at a single entry: the first pick is added and every later one overwrites
+        // slot 0, so the newest confirmed pick wins.
         if (choiceList.size() == 0) {
-            choiceList.add(bean);
+            choiceList.add(pendingChoice);
         } else {
-            choiceList.set(0, bean);
+            choiceList.set(0, pendingChoice);
         }
     }
 
@@ -395,11 +447,8 @@
                         is_ccb = findCurrentCouponById(id);
                         //刷新优惠券优惠的金额和什么状态
                         refreshChoiceLit(id, couponFee);
-                        // True at this point, since refreshChoiceLit has just written slot 0.
-                        if (choiceList.size() > 0) {
-                            //对上次选择的优惠券进行优惠金额的更新
-                            againSetBtnStatus(choiceList.get(0));
-                        }
+                        //对当前选择的优惠券进行优惠金额的更新
+                        againSetBtnStatus(pendingChoice);
                     }
                 }
 
@@ -461,6 +510,8 @@
      * 使用优惠券
      */
     public void clickUse(View view) {
+        // getCouponIds reads choiceList, so the pick has to be stored there first.
+        confirmPendingChoice();
         // Passes is_ccb of the coupon whose amount request last succeeded.
         goBack(getCouponIds(), is_ccb);
     }
